The window always takes the first locale the client reports, even one the application has no translation for, though a later entry would fit. Window subclasses should be able to say which locales they support, so users get their best usable language. Windows that say nothing must behave as today.

When the client reports an array of locales, the present code takes entry 0 and ignores the rest. A single Locale is taken as it is. Either way the value goes straight to setLocale, and nothing asks whether the application can be displayed in that language. The reported list probably follows the user's order of preference, so the later entries are useful fallbacks that are currently lost.

What counts as supported differs between applications, and the drill and security windows already extend this class, so the decision belongs in a protected method that a subclass overrides. It answers true by default. A fixed list of languages here would change the result for existing windows that use this method whenever the client's first locale is not on it. Overriding initLocale can already change the outcome, but a subclass doing so would have to read the client's locales itself just to pick a later entry. I ask about one locale at a time, which leaves a subclass free to match on language only or on country too.

Take an array of fr, de with a JVM default of en, and a subclass that accepts only de and en. The present lines give fr; the new ones skip fr and give de. If the client reports only fr, as an array or as a single Locale, that subclass now gets en, because the variable starts from Locale.getDefault(). A window without an override still gets fr in each case, since the first candidate is accepted at once. An empty array never enters the loop and keeps the default, as it does now. The JVM default itself is not checked: it is the last resort, and there is nothing further to fall back to.

The method runs during construction, so an override that reads its own instance fields would find them unset; its comment has to warn about that. The comment on locale selection also needs to speak of the first supported entry. Tests should pin the no-override result, the skip to a later entry, and the fallback when nothing is accepted, for both the array and the single Locale.

@@ -43,17 +43,29 @@
 			}
 			Locale locale = Locale.getDefault();
 			Object locales = clientProperties.get("locales");
-			// The client may report a single Locale or an array, and for an array the first entry
-			// is used. An empty array or a missing value leaves the JVM default locale.
+			// The client may report a single Locale or an array, and for an array the first supported
+			// entry is used. With no supported or reported locale, the JVM default locale is left.
 			if (locales != null) {
-				if (locales instanceof Locale) {
+				if (locales instanceof Locale && isLocaleSupported((Locale) locales)) {
 					locale = (Locale) locales;
-				} else if (locales.getClass().isArray() && Array.getLength(locales) > 0) {
-					locale = (Locale) Array.get(locales, 0);
+				} else if (locales.getClass().isArray()) {
+					for (int i = 0; i < Array.getLength(locales); i++) {
+						Locale candidate = (Locale) Array.get(locales, i);
+						if (isLocaleSupported(candidate)) {
+							locale = candidate;
+							break;
+						}
+					}
 				}
 			}
 			setLocale(locale);
 		}
+	}
+	
+	// Subclasses may override this to turn down client locales they cannot display. It is called
+	// during construction, so an override must not rely on its own instance fields.
+	protected boolean isLocaleSupported(Locale locale) {
+		return(true);
 	}
 	
 	public static ApplicationWindow getInstance() {
